The danmaku send panel starts hidden and only ever hides itself, on a tap or when playback completes. Every screen that hosts it has to decide on its own when to show it. The player controller already tells each component when the controls appear and disappear, and hands over the matching animation, but this panel ignores that signal. I'd like an opt-in mode where the panel shows and hides together with the controls, using the controller's animation. It should stay hidden after playback has completed and while the screen is locked. Existing callers must keep today's behaviour unless they turn this on.

Right now the panel is set to GONE in the constructor and only ever goes back to GONE. That happens in two places. A tap runs handleClick, which hides the view and then notifies the OnListener. The other is onPlayStateChanged when the state is VideoView.STATE_PLAYBACK_COMPLETED. Nothing in the class ever makes it VISIBLE, and the header comment says as much: whoever holds the view must make it visible. The activities that create it with new DanmakuInputView(this) therefore each need their own logic for when to show it.

The controller already drives the timing a panel like this wants. IControlComponent has onVisibilityChanged(boolean isVisible, Animation anim), which the controller calls when it shows or hides its controls. It passes the animation it uses for its own views. In this class that method has an empty body, so the panel cannot take part in the controller's show/hide cycle. That empty override is the gap I want to fill.

I don't want to turn this on for everyone. The existing hosts probably manage visibility themselves, and if the panel suddenly started appearing on every controller show, it could fight with that code. So the behaviour sits behind a boolean field, followController, which is false by default. A public setter, setFollowController, turns it on, and a getter lets a host read it back. While the flag is false, the new onVisibilityChanged returns at once, so every current caller gets exactly what it gets today.

When the flag is on and isVisible is true, the method sets the view VISIBLE and starts the passed animation if one was given. When isVisible is false and the view is visible, it goes GONE with the animation. Both branches check the current visibility first. That way a repeated show or hide does not replay the animation on a view that is already in that state. The null check on anim is there because the controller's contract does not promise an animation.

Two situations should not bring the panel back even when the controls appear. The first is after playback has completed. onPlayStateChanged already hides the view on STATE_PLAYBACK_COMPLETED, and it would be odd for a later tap on the video surface to make the send box pop up over the finished video. I therefore keep a playbackCompleted flag. It is set on every play state change to whether that state equals STATE_PLAYBACK_COMPLETED, so it clears again once the player moves to another state, for example on replay. The switch itself is untouched: the only visibility change in onPlayStateChanged is still the hide on completion, and the comment about other states leaving visibility alone stays true.

The second situation is the lock. While the screen is locked the controller probably still shows a minimal set of controls, and a text entry panel does not belong there. onLockStateChanged is also empty today. It now records the lock in a locked field, and if the flag is on and isLocked is true, it hides the view right away. Unlocking does not force the panel back. It reappears on the next controller show, which keeps it in step with the rest of the controls and avoids it flashing in on its own.

I considered a different approach: use the existing ControlWrapper from attach to query whether the controller is showing, and sync the panel the moment the flag is turned on. That would make the setter depend on attach having run first. The class already carries that fragile ordering for setClickStart, which dereferences controlWrapper in its listener, and I don't want to add a second case. The setter therefore only stores the flag, and the panel follows from the next show or hide event. Turning the flag off leaves the current visibility as it is, so a host that switches modes keeps control of what is on screen.

The tap path needs no changes. With following on, a tap still runs handleClick, hides the panel and notifies the listener. Because the controller is probably still showing at that moment, the panel stays hidden until the next show event brings it back. That seems right, since the tap means the user has dealt with the panel for now. If a host has called setClickStart, taps start playback instead, and following still only reacts to controller events, so the two features do not interfere.

Take an example. A host calls setFollowController(true), the video is playing and the panel is GONE. The controller calls onVisibilityChanged(true, fadeIn). Under the present lines nothing happens and the panel stays GONE. Under the new lines it becomes VISIBLE and runs fadeIn. When the controller then calls onVisibilityChanged(false, fadeOut), it becomes GONE with fadeOut, where today nothing would happen. Without the setter call, both calls leave the panel GONE, exactly as now.

A second example: playback ends, so onPlayStateChanged(STATE_PLAYBACK_COMPLETED) hides the panel and sets playbackCompleted. The user taps the surface and the controller calls onVisibilityChanged(true, anim). Even with following on, the panel stays GONE. After a replay moves the state to something else, the flag clears and the next show brings the panel back.

The comments need to match the new behaviour. The header comment claims the class only ever hides the view. That is now true only by default, so it has to mention the opt-in mode. The class Javadoc describes a component that starts hidden and hides itself, and it needs a sentence saying it can also follow the controller's visibility when asked.

A test should pin down several cases. With the flag off, onVisibilityChanged(true, null) leaves the view GONE. With the flag on, it makes the view VISIBLE, and onVisibilityChanged(false, null) makes it GONE again. After STATE_PLAYBACK_COMPLETED a show does nothing, while a later different state lets it show again. onLockStateChanged(true) hides a visible panel, and a show while locked is ignored. It is also worth checking that a show on an already visible panel does not restart the animation.

@@ -1,6 +1,9 @@
 /*
  * Inflates a send-panel layout into a FrameLayout that the player controller hosts as a control
- * component. The class itself only ever hides the view, so whoever holds it must make it visible.
+ * component. By default the class itself only ever hides the view, so whoever holds it must make
+ * it visible. setFollowController opts into showing and hiding the view together with the
+ * controller's own controls instead, still keeping it hidden after playback completes or while
+ * the screen is locked.
  * A tap goes through handleClick, which hides the view and then calls the OnListener.
  * setClickStart can swap that for a listener that starts playback through the ControlWrapper
  * received in attach.
@@ -25,7 +28,7 @@
 
 /**
  * Overlay control component that starts hidden and hides itself again on a tap or on
- * STATE_PLAYBACK_COMPLETED.
+ * STATE_PLAYBACK_COMPLETED. When asked to, it also follows the controller's show/hide cycle.
  */
 @SuppressLint({"NonConstantResourceId", "ViewConstructor"})
 public class DanmakuInputView extends FrameLayout implements IControlComponent {
@@ -36,6 +39,16 @@
 
     // May stay null; handleClick checks it before calling.
     private OnListener listener;
+
+    // Off by default. When on, the view is shown and hidden together with the controller's
+    // controls, using the animation the controller passes along.
+    private boolean followController;
+
+    // Tracked so that a controller show after playback has completed does not bring the view back.
+    private boolean playbackCompleted;
+
+    // Tracked so that a controller show while the screen is locked does not bring the view back.
+    private boolean locked;
 
 
     public DanmakuInputView(@NonNull Context context) {
@@ -76,6 +89,26 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // Without followController the holder stays in charge of showing the view.
+        if (!followController) {
+            return;
+        }
+        if (isVisible) {
+            if (playbackCompleted || locked) {
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                this.setVisibility(VISIBLE);
+                if (anim != null) {
+                    startAnimation(anim);
+                }
+            }
+        } else if (getVisibility() == VISIBLE) {
+            this.setVisibility(GONE);
+            if (anim != null) {
+                startAnimation(anim);
+            }
+        }
     }
 
     @Override
@@ -87,6 +120,7 @@
     public void onPlayStateChanged(int playState) {
         // Only STATE_PLAYBACK_COMPLETED is handled; every other play state leaves the visibility
         // unchanged.
+        playbackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             //播放完成
             case VideoView.STATE_PLAYBACK_COMPLETED: {
@@ -102,6 +136,11 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        locked = isLocked;
+        // Unlocking does not show the view; the next controller show does.
+        if (followController && isLocked) {
+            this.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -125,6 +164,18 @@
         this.listener = onClick;
     }
 
+    // When enabled, the view appears whenever the controller shows its controls and disappears
+    // when they hide, except after playback has completed or while the screen is locked. It takes
+    // effect from the next show or hide. When disabled (the default), the holder stays responsible
+    // for making the view visible; turning it off leaves the current visibility as it is.
+    public void setFollowController(boolean follow) {
+        this.followController = follow;
+    }
+
+    public boolean isFollowController() {
+        return followController;
+    }
+
     public interface OnListener {
         void onClick();
     }
